Failures with a status such as 404, 409 or 422 always reach the user with the generic error message, even when the server's error body carries a localized explanation. Let whoever sets up the interceptor choose additional status codes for which the body's localized text, internal code and update time are passed on, as already happens for a 500. If such a body is missing or unreadable, the generic error must still be thrown. Codes that are successful or already have their own handling should be refused at setup. Without any choice, nothing changes.

The interceptor sorts failed responses by status code. A few codes have their own branch that reads the error body; everything else lands in the `else` branch, which throws an `InternalServerException` with `res.code` and `genericErrorMessage`. The body is never consulted there. The comment above the `when` says so with its own example: a 404 matches no branch and gets the generic message, with `res.message` as the description.

That is a reasonable default, because an arbitrary status gives no promise about the shape of its body. It is also a loss when the backend does keep that promise. A 409 or 422 is usually the kind of failure where the server knows something worth telling the user, and a localized sentence in the body is thrown away in favour of a text that fits every failure equally badly.

The cause is simply that the set of codes with a readable body is fixed in the `when`. Whoever builds the interceptor knows which endpoints the app talks to and which statuses come back in the `ApiErrorResponse` shape, but has no way to say it. So the need is for a setting, not for a different fixed list.

I could add 404, 409 and 422 to the branch that handles the 5xx codes. I decide against it for two reasons. It would change the message and description of those failures for every existing setup at once. That branch also throws nothing when the body parses to null, so a listed 404 with such a body would go back to the caller as a plain response, where today it always ends in an exception.

Instead I add a constructor parameter, `localizedCodes`, a `Set<Int>` that is empty by default, and consult it inside the `else` branch. The construction in `NetworkModule` passes four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as it does now. A set of codes is enough; a callback deciding per response would be more machinery than the need justifies.

Inside `else`, a code that is in the set has its body read as an `ApiErrorResponse`. If that yields an object, the exception is built from it; otherwise control continues to the generic throw that is already there. Every path through the branch therefore still throws, which is the property I most want to preserve for these statuses.

Reading the body brings in failures that this branch does not have today. Moshi raises `JsonDataException` when the JSON has the wrong shape, and the surrounding `catch` would turn that into the generic error anyway. Malformed JSON, such as an HTML page from a proxy, raises `JsonEncodingException`, and an empty body raises `EOFException`. Both are `IOException`s, and they would escape to the caller in place of the typed exception.

So the reading goes into its own function, `readListedError`, which returns null for `JsonDataException` and for any `IOException`. Catching the broad type is safe there because only the parse sits inside the `try`. In the outer `try` it could swallow the app's own exceptions, which are probably `IOException`s themselves given that an interceptor throws them. A connection that drops halfway through the body also falls back to the generic error, which is right, since the status is already known by then.

The exception built from a body has the same four fields in the 400 branch and in the 5xx branch: the real code, the localized message, `internalCode` as the description, and `updateTime`. The new case wants exactly those too. Rather than write them a third time, I move them into `serverException` and let all three places call it. The two existing branches throw the same type with the same values as before. `WrongPinException` stays where it is, so a listed 409 whose internal code is "wrong_pin" is still an `InternalServerException`.

Take a 409 with the reason phrase "Conflict" and a body whose internal code is "already_booked", with a text for the user's language. Today the caller gets code 409, `genericErrorMessage` as the message and "Conflict" as the description. With 409 in `localizedCodes`, the code is still 409, the message is the text that `findLocalizedValue` picks for the current locale, the description is "already_booked" and the update time comes along. Without 409 in the set, the result is the same as today.

Now take a 404 answered with an HTML page while 404 is in the set. The parse fails on the first character with an `IOException`, `readListedError` returns null, and the generic throw follows with code 404 and `genericErrorMessage`. That equals what the same response gives today. A body consisting of the JSON literal null takes the same route without any exception in between.

Some values in the set could never take effect. A 2xx response skips the mapping altogether, and 400, 401, 403 and 500 to 504 match their own branch before `else` is reached. Silently ignoring a listed 401 would leave someone wondering why nothing changed, so an `init` block rejects such values with `require` and names them in the message. This needs a small constant, `FIXED_CODES`, that repeats the codes of the `when`; its comment says the two must be kept in step. An empty set always passes the check.

Two comments stop being the whole truth once the option exists. The header says that other status codes end in the generic message, and the 404 example says the same about one of them. Both get the exception for listed codes. The header's remark that a null parse for 400, 401, 403 and 5xx sends the failed response back remains accurate, because those branches keep that behaviour.

A test should drive the interceptor with a fake chain and pin down a listed 409 with a good body, checking all four fields, and the same response with the default empty set, expecting the generic message and the reason phrase. It should cover a listed 404 with an empty body, an HTML body, JSON of the wrong shape and the literal null, all expecting the generic `InternalServerException`. One case each for 400 and 503 guards the shared builder, and constructing with 200 or 401 in the set should raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * body's text for the locale in corePreference. For 400, 401, 403 and 5xx, a missing body or a
  * body that parses to null throws nothing, so the failed response goes back to the caller as is.
  * Other status codes, and bodies that fail with JsonDataException, end in an
- * InternalServerException carrying genericErrorMessage.
+ * InternalServerException carrying genericErrorMessage. Codes in localizedCodes differ from the
+ * other status codes: their body is read as an ApiErrorResponse and its localized text is used,
+ * with genericErrorMessage left for a body that is missing or cannot be read.
  */
 package app.network
 
@@ -23,16 +25,31 @@
 import com.squareup.moshi.JsonDataException
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * OkHttp Interceptor for processing failed HTTP responses.
+ *
+ * @property localizedCodes Extra status codes whose error body has the ApiErrorResponse shape, for
+ * example 404 or 409. A failure with one of these codes carries the body's localized text instead
+ * of genericErrorMessage. Empty by default. 2xx codes and codes that have their own branch in
+ * intercept are rejected, because listing them would do nothing.
  */
 class ErrorResponseInterceptor(
     val corePreference: CorePreferenceContract,
     val appCache: ScreenTracker,
     val moshi: Moshi,
     val genericErrorMessage: String,
+    val localizedCodes: Set<Int> = emptySet(),
 ) : Interceptor {
+
+    init {
+        // A listed code that can never take effect is a setup mistake, so it fails right here.
+        val unusableCodes = localizedCodes.filter { it in 200..299 || it in FIXED_CODES }
+        require(unusableCodes.isEmpty()) {
+            "localizedCodes has no effect for: ${unusableCodes.joinToString()}"
+        }
+    }
 
     /**
      * Every mapped failure is thrown rather than returned, so callers get an ApiException subtype
@@ -49,8 +66,9 @@
         // Any code outside 200..299 is handled by the when below.
         if (!res.isSuccessful) {
             try {
-                // Example: a 404 matches no branch and throws InternalServerException with code
-                // 404, genericErrorMessage and res.message as desc.
+                // Example: a 404 matches no branch. Unless it is in localizedCodes, it throws
+                // InternalServerException with code 404, genericErrorMessage and res.message as
+                // desc.
                 when (res.code) {
                     400 -> {
                         // Deserialize error response message
@@ -70,12 +88,7 @@
                                         updateTime = errorResponse.updateTime,
                                     )
                                 } else {
-                                    throw InternalServerException(
-                                        code = res.code,
-                                        message = errorResponse.errorMessage.findLocalizedValue(corePreference.getLocale()),
-                                        desc = errorResponse.internalCode,
-                                        updateTime = errorResponse.updateTime,
-                                    )
+                                    throw serverException(res, errorResponse)
                                 }
                             }
                         }
@@ -124,17 +137,19 @@
                             // A null parse result skips the throw and falls through to the normal
                             // return.
                             errorResponse?.let {
-                                throw InternalServerException(
-                                    code = res.code,
-                                    message = errorResponse.errorMessage.findLocalizedValue(corePreference.getLocale()),
-                                    desc = errorResponse.internalCode,
-                                    updateTime = errorResponse.updateTime,
-                                )
+                                throw serverException(res, it)
                             }
                         }
                     }
 
                     else -> {
+                        // Null means that the code is not listed or that its body gave nothing
+                        // usable.
+                        val errorResponse = if (res.code in localizedCodes) readListedError(res) else null
+                        if (errorResponse != null) {
+                            throw serverException(res, errorResponse)
+                        }
+
                         // Other codes get the generic error.
                         throw InternalServerException(
                             code = res.code,
@@ -157,4 +172,38 @@
         // null.
         return res
     }
+
+    /**
+     * Reads the error body of a code in localizedCodes. Returns null when the body is missing,
+     * parses to null or cannot be read, so the caller can fall back to the generic error.
+     */
+    private fun readListedError(res: Response): ApiErrorResponse? {
+        val buffer = res.body?.source() ?: return null
+        return try {
+            moshi.adapter(ApiErrorResponse::class.java).fromJson(buffer)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape
+            null
+        } catch (e: IOException) {
+            // Empty body, malformed JSON or a broken connection; the status is known regardless.
+            null
+        }
+    }
+
+    /**
+     * Builds the exception for a body in the ApiErrorResponse shape, keeping the real status code.
+     */
+    private fun serverException(res: Response, errorResponse: ApiErrorResponse): InternalServerException {
+        return InternalServerException(
+            code = res.code,
+            message = errorResponse.errorMessage.findLocalizedValue(corePreference.getLocale()),
+            desc = errorResponse.internalCode,
+            updateTime = errorResponse.updateTime,
+        )
+    }
+
+    private companion object {
+        // Codes with their own branch in intercept; keep in step with the when there.
+        val FIXED_CODES = setOf(400, 401, 403, 500, 501, 502, 503, 504)
+    }
 }
